The trie does not treat "this sequence was inserted" consistently. `contains` answers true for any prefix of an inserted sequence, and true for the empty sequence even on a fresh trie, although its documentation says the sequence must be fully represented. `isEmpty` ignores an inserted empty sequence. `clear` keeps the root's path-end mark and user object, so an empty sequence survives a clear. Membership, emptiness and clearing should all follow the sequences actually inserted. `isEmpty` will now report false once an empty sequence is inserted, which also covers a trie built from an empty Iterable.

The trie already records which sequences were really inserted. `insert` walks or creates one node per value and then sets `pathEnd` on the final node. That flag is the only thing that tells a stored sequence apart from a prefix of a longer one, and `toString` already shows it with a star. Apart from `isPathEnd`, the other public queries ignore it.

`contains(values, comparator)` returns `lookup(values, comparator) != null`. `lookup` only checks that a node exists for every value, so after inserting ["a","b"], `contains(["a"])` is true even though ["a"] was never inserted. The inline comment admits this. The method's javadoc says something different: it promises true only when the sequence is fully represented, "ignoring the pathEnd property of intermediate nodes". That wording only makes sense if the final node's pathEnd does count. The same gap shows up more sharply with the empty sequence. `lookup` on an empty Iterable returns `this`, so a brand-new trie answers true for `contains` of an empty list without anything being inserted.

`isEmpty` looks only at `firstChild`. Its comment says so: a root marked as a path end by an empty insert still reports empty. So after `insert(emptyList)`, `isEmpty()` is true while `toString()` prints "[null]*". Under a membership-based `contains` it would also disagree with `contains(emptyList)`. `clear` nulls `firstChild` and nothing else, which leaves the root's `pathEnd` and `userObject` behind. An inserted empty sequence and its user object therefore outlive a clear.

All three problems come from the same mistake: node existence is treated as membership. I want every query to go by `pathEnd`. The fix for `contains` is to keep the `lookup` result and return true only when it is non-null and its `pathEnd` is set. With ["a","b"] inserted, `contains(["a"])` goes from true to false, and `contains(["a","b"])` stays true. On a fresh trie, `contains([])` goes from true to false, and it becomes true after `insert([])`. `lookup` keeps its current meaning. Its inline comment already says the returned node need not be a path end, and the ancestor walk in the server code depends on getting prefix nodes and their parents. I only add a pointer in the first `lookup` javadoc to `contains` and `isPathEnd()` for anyone who wants membership.

For `isEmpty`, the short answer would be `firstChild == null && !pathEnd`. That would work if every leaf were a path end, which holds as long as nodes come only from `insert`. It stops holding once `clear` empties an inner node. If someone inserts ["a","b"] and then calls `clear` on the node for "a", that node stays linked under the root with no children and no mark. The root then has a child but stores nothing, and the short check would report false.

So `isEmpty` becomes a search for any node, at or below this one, that has `pathEnd` set. I do it with a small recursive helper that returns as soon as it finds one. In an ordinary trie the first chain of first children ends at a path end, so the search stops after one sequence's worth of nodes. Only branches emptied by a clear on an inner node cost more. The recursion depth is at most the length of the longest inserted sequence, the same depth `toString` already recurses to.

For `clear`, I also reset `pathEnd` and `userObject` on the node it is called on. The user object is documented as belonging to "the current path at this node", and on the root that path is the empty sequence. Once the empty sequence is removed, its object has nothing to belong to. Called on an inner node, clearing the trie rooted there also removes the sequence that ends there. The node stays in its parent's sibling list, and the new `isEmpty` handles that case correctly. I considered resetting the mark only when `parent == null`, but that would make `clear` mean two different things depending on where it is called.

I am not changing how siblings are found or ordered, how nodes are created, or which nodes get parents. The sibling list, the comparator contract in the class comment, and `findChild` stay as they are. Null values are still unsupported.

The visible effect on callers is narrow. The statistics registry calls `clear` on its root and probably never sets a user object there, so it sees no difference. The subpath field manager checks `isEmpty` on its fields trie. That answer changes only if the empty path was inserted into it, and then reporting non-empty is the point. The server code sets user objects on nodes returned by `insert` and walks parents, and none of that changes. One more result changes: constructing a trie from an empty Iterable inserts the empty sequence, so `isEmpty()` now returns false instead of true. The constructor comment needs to say this. It currently only says a null Iterable leaves the trie without children, which is no longer the whole story.

Comments to fix: the `pathEnd` field comment, to say the queries go by this mark, and the `contains(Iterable)` javadoc, which says "fully represented" and needs to say "inserted". The `isEmpty` javadoc currently says "no children" and must say no sequence is stored. The `clear` doc and inline comment must describe the reset.

Tests should cover these cases. Inserting ["a","b"] gives true for `contains(["a","b"])`, false for `contains(["a"])` and false for `contains([])`. A fresh trie answers false for `contains([])` and true for `isEmpty()`. After `insert([])` those become true and false. After `clear` both go back, and `getUserObject()` on the root is null again. Inserting ["a","b"] and clearing the "a" node leaves the root reporting `isEmpty()` true. `lookup(["a"])` still returns a node throughout.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Marks that an inserted sequence ends here, which tells a full path apart from a mere prefix
-	 * of a longer one.
+	 * of a longer one. Membership, emptiness and clearing all go by this mark rather than by the
+	 * mere presence of nodes.
 	 */
 	private boolean pathEnd;
 
@@ -47,7 +48,8 @@
 	 *            An Iterable that iterates over the values to insert
 	 */
 	public Trie(Iterable<T> values) {
-		// The root always gets a null value; a null Iterable leaves the trie without children.
+		// The root always gets a null value; a null Iterable leaves the trie empty, while an empty
+		// Iterable inserts the empty sequence, so the trie is not empty afterwards.
 		this();
 		if (values != null)
 			insert(values);
@@ -169,8 +171,8 @@
 	 * 
 	 * @param values
 	 *            An Iterable that iterates over the values to look for
-	 * @return true if the sequence is fully represented in this Trie, false
-	 *         otherwise
+	 * @return true if the sequence was inserted into this Trie, false
+	 *         otherwise; a mere prefix of an inserted sequence is not contained
 	 */
 	public boolean contains(Iterable<T> values) {
 		return contains(values, null);
@@ -183,12 +185,16 @@
 	 *            An Iterable that iterates over the values to look for
 	 * @param comparator
 	 *            The comparator to use to compare objects
-	 * @return true iff the sequence is fully represented in this Trie
-	 *         (ignoring the pathEnd property of intermediate nodes)
+	 * @return true iff the sequence was inserted into this Trie, that is when
+	 *         it is fully represented and its final node is a path end (the
+	 *         pathEnd property of intermediate nodes is ignored)
 	 */
 	public boolean contains(Iterable<T> values, Comparator<T> comparator) {
-		// Also true for any prefix of an inserted sequence, because lookup does not check pathEnd.
-		return lookup(values, comparator) != null;
+		// A proper prefix of an inserted sequence is represented too, but it ends at a node that
+		// is not a path end, so the final node has to be checked. An empty sequence is contained
+		// only after it was inserted itself.
+		Trie<T, U> node = lookup(values, comparator);
+		return node != null && node.pathEnd;
 	}
 
 	/**
@@ -198,7 +204,9 @@
 	 * @param values
 	 *            An Iterable that iterates over the values to look for
 	 * @return node in Trie that corresponds to the final element in the given
-	 *         list of values
+	 *         list of values; it may end a mere prefix, use
+	 *         {@link #contains(Iterable)} or {@link #isPathEnd()} to tell
+	 *         whether the sequence itself was inserted
 	 */
 	public Trie<T, U> lookup(Iterable<T> values) {
 		return lookup(values, null);
@@ -229,20 +237,44 @@
 	/**
 	 * Returns whether this Trie is empty.
 	 * 
-	 * @return true iff there are no children in this Trie
+	 * @return true iff no sequence, not even the empty one, is stored in this
+	 *         Trie
 	 */
 	public boolean isEmpty() {
-		// Only children count, so a root marked as a path end by an empty insert still reports
-		// empty.
-		return firstChild == null;
-	}
-
-	/**
-	 * Clears the Trie.
+		// Searches for any node that ends a sequence. Every leaf made by insert is a path end, so
+		// the search normally stops on the first branch; only branches emptied by clearing an
+		// inner node have to be skipped.
+		return !hasPathEnd(this);
+	}
+
+	/**
+	 * Helper function to find whether a node or any node below it ends an
+	 * inserted sequence.
+	 * 
+	 * @param node
+	 *            The node to start searching at
+	 * @return true iff a path end is found at or below the given node
+	 */
+	private static <T, U> boolean hasPathEnd(Trie<T, U> node) {
+		if (node.pathEnd)
+			return true;
+		for (Trie<T, U> child = node.firstChild; child != null; child = child.nextSibling)
+			if (hasPathEnd(child))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Clears the Trie, removing every sequence stored in it, including an
+	 * inserted empty sequence and the user object associated with it.
 	 */
 	public void clear() {
-		// Detaches the children only; this node's pathEnd and userObject are kept.
+		// Detaches the children and unmarks this node, so the trie reports empty afterwards. Called
+		// on an inner node, this removes the sequence ending there as well; the node itself stays
+		// linked to its parent as a branch without any path end.
 		firstChild = null;
+		pathEnd = false;
+		userObject = null;
 	}
 
 	/**
